Once "Create" starts a template download, there is no way out. The progress dialog ignores Back, so on a slow connection the user has to wait until the whole zip arrives. If the screen is destroyed mid-download, for example by rotation, the task keeps running. It then dismisses a dialog and opens the photo picker for an activity that is gone. A failed download also leaves a half-written zip and unzip folder in the theme folder.

Back on the dialog should stop the download. Leaving the screen should stop it too. Stopped and failed downloads should leave no partial files behind.

Today the Create button runs a fresh ZipDownloadTask whenever the device is online. The task shows `downloadDialog`, which is made with `setCancelable(false)`, and the comment beside it says only onPostExecute dismisses it. The task copies the zip in 8192-byte reads, unzips it next to the zip and looks for system_log.json. It then writes `loaders.workDir` and `loaders.imageCount`, and returns the folder or null. The activity keeps no reference to the task, so nothing outside the task can stop it, and onDestroy only stops the preview and destroys the ad.

That causes three concrete gaps. First, the user cannot back out. With a template whose size is 2048000 bytes on a slow link, the dialog sits at 50% after 1024000 bytes and Back does nothing until the remaining bytes arrive. Second, the task outlives the activity. If the activity is destroyed at that 50% point, the background thread carries on, writes into MyLoaders and later calls `downloadDialog.dismiss()`. It also calls `startActivity` on a destroyed activity, which probably leaks the dialog window or fails outright. Third, every failure path returns null from the catch block but leaves files on disk. `targetDir` was already deleted at the start, so after a dropped connection the theme folder holds a truncated love.zip of roughly 1024000 bytes. After an unzip that lacks system_log.json, it holds a half-useful love folder.

I want Back on the dialog to mean "stop this download". So I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`. That way a stray tap beside the dialog does not throw away a long download, and I hang the cancel on an `OnCancelListener`. I considered adding a cancel button to the dialog layout instead. But the layout is shared resource data, and Back is the natural gesture on Android, so the listener is enough. The listener calls a small `cancelDownload()` on the activity. onDestroy calls the same method, so both ways out go through one path.

For that I keep the running task in a new `downloadTask` field. The click handler assigns it before `execute`, and `cancelDownload()` calls `cancel(true)` on it when it is set. Passing true interrupts the thread, which can break a blocked read or file operation out early. The loop does not rely on the interrupt alone, though. `HttpURLConnection` reads do not always honour interrupts, so each pass of the copy loop checks `isCancelled()` and breaks out. The existing inner finally still closes both streams. Right after that finally I check `isCancelled()` again. If it is set, the partial zip is never handed to `WebLife.unzip`, the files are removed and the task returns null.

The unzip step itself cannot be stopped from here, so I add one more check after system_log.json has been parsed and before `loaders.workDir` and `loaders.imageCount` are written. That check is the one that matters for shared state. A download cancelled during unzip must not overwrite the work folder that MyLoaders holds for the rest of the app. There is still a tiny window where cancel arrives after those two writes and before the task finishes. In that case MyLoaders points at a complete, valid folder and the picker simply is not opened. That is harmless, because the next Create rewrites both values.

Cleanup needs the zip and target folder outside the try block, so `zipFile` and `targetDir` become fields of the task instead of locals. Each task instance runs exactly once, so they never mix between downloads. A private `removePartialFiles()` deletes the zip if it exists and passes the folder to `StorageDirs.deleteFile`, which the task already uses the same way. It swallows and prints any error, because cleanup must not turn a cancel into a crash. The catch block calls it too, so a network error, a broken zip or a missing or invalid system_log.json now leaves the theme folder without that template. Before, the earlier copy was already gone and only debris was left, so nothing usable is lost. A successful download still keeps both the zip and the folder exactly as now.

When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. That holds even when cancel lands after doInBackground has returned, because the delivery checks `isCancelled()` at that moment. I override `onCancelled` to clear `downloadTask` and dismiss the dialog if it is still showing, which it is not after Back, since `Dialog.cancel` dismisses first. It then toasts "Download cancelled". The toast uses the application context, because onCancelled may run after onDestroy and the activity's own context is then dead. onPostExecute also clears `downloadTask` first and otherwise behaves as before: it dismisses, toasts on null, or starts a new selection and opens StatusGalleryLife.

Clearing the field only in those two callbacks gives me a clean "still busy" signal. After Back the dialog is gone at once, but the thread may still be blocked in a read or inside unzip. If the user taps Create again in that moment, the new task would run `StorageDirs.deleteFile(targetDir)` on the folder the old one is still writing into. The old comment claimed the showing dialog stops a second tap, which is no longer enough. So the click handler now refuses while `downloadTask` is set, with the toast "The previous download is still stopping, please wait". I place that check before the online check, and I adjust the comment to say why it exists.

In onDestroy I call `cancelDownload()` and dismiss the dialog if it is showing, before the existing try block that stops playback and destroys the native ad. With the task cancelled, the activity-touching work in onPostExecute can no longer run for a destroyed screen. Dismissing the dialog with its window avoids the leaked-window case. The later onCancelled finds the dialog not showing, so it only clears `downloadTask` and toasts.

Take the 2048000-byte example once more. Today, Back at 50% is ignored, and a rotation at 50% lets the task finish into a dead activity. With the change, Back at 50% closes the dialog and cancels the task. The next loop pass breaks, the streams close, the 1024000-byte partial zip and the love folder are deleted, and "Download cancelled" appears, with MyLoaders untouched. For a zip whose folder has no system_log.json, today the user gets "Download failed, please try again" and the unzipped folder stays. Now the same toast appears and the folder and zip are gone. The success path is unchanged: `percentText` still ends at "100%" and the picker opens.

Some comments become false and need rewriting. These are the file header that calls the dialog non-cancelable, the remark that only onPostExecute dismisses it, the click comment, and the task's class comment, which must now mention cancellation and the cleanup. The only new import is `android.content.DialogInterface` for the listener. `AsyncTask` is already imported.

A test should pin down several things. Cancelling a running task leads to onCancelled and not onPostExecute. `downloadTask` is null again afterwards. A cancel before unzip leaves neither the zip nor the target folder. `loaders.workDir` keeps its old value after a cancel, and a failing download removes its partial files. The existing check that `percentText` reads "100%" after a full download must keep passing.

@@ -1,15 +1,17 @@
 /*
  * Shows a chosen template's details from the shared MyLoaders fields and loops its preview video.
  * When online, the Create button runs ZipDownloadTask on the template's zip link. While the task
- * runs, a non-cancelable dialog shows the percent, a looping animation and a native ad. On success
- * the task leaves workDir and imageCount in MyLoaders, and the activity clears the old selection
- * and opens StatusGalleryLife; on failure it shows a toast. The preview pauses and resumes with
- * the activity, and on destroy it is stopped and the ad is destroyed.
+ * runs, a dialog shows the percent, a looping animation and a native ad; Back on the dialog cancels
+ * the download. On success the task leaves workDir and imageCount in MyLoaders, and the activity
+ * clears the old selection and opens StatusGalleryLife; on failure or cancel the partial zip and
+ * folder are deleted and a toast is shown. The preview pauses and resumes with the activity, and
+ * on destroy a running download is cancelled, the preview is stopped and the ad is destroyed.
  */
 package com.zenroro.effect.tiktik.act;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +69,11 @@
     public LottieAnimationView loadingAnimation;
     /** The native ad shown in the download dialog (ShownNativeAdListener keeps only the newest). */
     public NativeAd nativeAd;
+    /**
+     * The download started by the last Create tap; it stays set until onPostExecute or onCancelled
+     * has run, so a cancelled task that is still finishing counts as running.
+     */
+    public ZipDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,16 @@
 
         this.downloadDialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_Alert);
         this.downloadDialog.setContentView(R.layout.dwnloader_views);
-        // Back cannot close the dialog; only onPostExecute dismisses it.
-        this.downloadDialog.setCancelable(false);
+        // Back on the dialog cancels the running download; a touch outside it is ignored, so a
+        // stray tap does not throw away a long download. onPostExecute dismisses it otherwise.
+        this.downloadDialog.setCancelable(true);
+        this.downloadDialog.setCanceledOnTouchOutside(false);
+        this.downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         this.percentText = (TextView) this.downloadDialog.findViewById(R.id.diaSaver5);
         this.loadingAnimation = (LottieAnimationView) this.downloadDialog.findViewById(R.id.webDwnAnimation);
         this.loadingAnimation.enableMergePathsForKitKatAndAbove(true);
@@ -114,15 +129,32 @@
         findViewById(R.id.shownUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancelled task may still be finishing a read or the unzip after its dialog has
+                // closed; a new task would delete the folder that one is still writing into.
+                if (downloadTask != null) {
+                    Toast.makeText(StatusShown.this, "The previous download is still stopping, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each online tap starts a fresh task; while one runs, the showing dialog takes
                 // the input, so a second tap cannot reach this button.
                 if (NetworkUtils.isOnline(getApplicationContext())) {
-                    new ZipDownloadTask().execute(loaders.filterZip);
+                    downloadTask = new ZipDownloadTask();
+                    downloadTask.execute(loaders.filterZip);
                 } else {
                     Toast.makeText(StatusShown.this, "Application has no internet access", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. The task notices at its next read or after the unzip,
+     * deletes its partial files and reports through onCancelled instead of onPostExecute.
+     */
+    public void cancelDownload() {
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+        }
     }
 
     /** Requests one native ad for the download dialog's fl_adplaceholder. */
@@ -144,9 +176,13 @@
      * Downloads the template zip into the type's folder (StorageDirs.getThemeDir), unzips it into
      * a folder named after the zip, and sets workDir to the folder holding system_log.json and
      * imageCount to the number of its "images" (the photo slots). Returns that folder, or null
-     * when any step failed.
+     * when any step failed or the download was cancelled; in both cases the partial zip and unzip
+     * folder are deleted, and a cancelled task leaves workDir and imageCount untouched.
      */
     public class ZipDownloadTask extends AsyncTask<String, String, String> {
+        /** The zip being written and the folder it unzips into, kept for cleanup. */
+        private File zipFile;
+        private File targetDir;
 
         @Override
         public void onPreExecute() {
@@ -171,10 +207,10 @@
                 URL url = new URL(urls[0]);
                 File themeDir = StorageDirs.getThemeDir(StatusShown.this);
                 String fileName = WebLife.getFileName(url);
-                File zipFile = new File(themeDir, fileName);
+                zipFile = new File(themeDir, fileName);
                 // The unzip folder is the zip name without ".zip" and sits beside the zip in the
                 // theme folder; for example love.zip gives love.
-                File targetDir = new File(themeDir, fileName.replace(".zip", ""));
+                targetDir = new File(themeDir, fileName.replace(".zip", ""));
                 // An earlier copy of this template is replaced, not merged.
                 StorageDirs.deleteFile(targetDir);
 
@@ -199,6 +235,10 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel stops the copy between reads; the partial zip is removed below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         output.write(data, 0, count);
                         // With no usable size, the loop still copies everything but reports no
@@ -211,6 +251,11 @@
                     // Both streams are closed before unzipping, so the zip on disk is complete.
                     output.close();
                     input.close();
+                }
+                // A cancelled copy leaves a partial zip, which is deleted instead of unzipped.
+                if (isCancelled()) {
+                    removePartialFiles();
+                    return null;
                 }
                 WebLife.unzip(zipFile, targetDir);
 
@@ -232,12 +277,20 @@
                 }
                 // A missing or invalid system_log.json throws here and ends in the null result.
                 JSONObject config = new JSONObject(FileUtils.readFile(workDir + "/system_log.json"));
+                // The unzip cannot be interrupted, so a cancel during it is honoured here, before
+                // the shared work folder in MyLoaders is overwritten.
+                if (isCancelled()) {
+                    removePartialFiles();
+                    return null;
+                }
                 loaders.workDir = workDir.getAbsolutePath();
                 // Example: an "images" array of 5 entries means the template takes 5 photos.
                 loaders.imageCount = config.getJSONArray("images").length();
                 return loaders.workDir;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed or interrupted download leaves no half-written zip or folder behind.
+                removePartialFiles();
                 // null is the only failure signal that onPostExecute checks.
                 return null;
             } finally {
@@ -257,6 +310,8 @@
 
         @Override
         public void onPostExecute(String workDir) {
+            // The task is done, so Create may start a new one.
+            downloadTask = null;
             if (downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
@@ -268,6 +323,36 @@
             loaders.startNewSelection();
             // Opened only after a download that found system_log.json and read its images array.
             startActivity(new Intent(StatusShown.this, StatusGalleryLife.class));
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called, from Back on the dialog or from
+         * onDestroy; the partial files were already deleted in doInBackground.
+         */
+        @Override
+        public void onCancelled(String workDir) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            // The application context is used because the activity may already be destroyed.
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /** Deletes the half-written zip and the unzip folder of this download. */
+        private void removePartialFiles() {
+            try {
+                if (zipFile != null && zipFile.exists()) {
+                    zipFile.delete();
+                }
+                if (targetDir != null) {
+                    StorageDirs.deleteFile(targetDir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -288,6 +373,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download is stopped so it neither writes into MyLoaders nor opens the picker
+        // for a closed screen, and its dialog is closed together with the window.
+        cancelDownload();
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            this.downloadDialog.dismiss();
+        }
         // Errors while stopping playback or destroying the ad are ignored during teardown.
         try {
             this.videoView.stopPlayback();
